In the SMS conversation list, every contact without a thumbnail gets the same generic avatar, the one also used for numbers that belong to no contact. A list of such contacts is hard to scan, because the avatar column says nothing about who is who.

Show the contact's initials, at most two letters, in the avatar position when there is a name but no photo. Photos stay as they are. Numbers without a contact, and contacts whose name has no word starting with a letter, keep the generic avatar. Screen readers should hear "no contact photo", not the letters.

The avatar choice in SmsConversationItem is a single test on sms.contact?.thumbnailPath. If the path is non-null, AsyncImage loads it, and everything else goes to the else branch, which draws the placeholder Image. The comment above the test says this openly: "no contact" and "contact without a thumbnail" both fall through to the same picture.

Those two cases are not equal, though. With no contact the row really has nothing better to draw, while a contact without a photo still has a displayName that could identify it. The safe call folds both into null, so the name is ignored at exactly the point where it could help. When several contacts lack photos, their avatars are all identical, and the user has to read the titles to tell them apart.

I want three outcomes instead of two: photo, initials, placeholder. The order matters. The thumbnail test stays first, so a contact with a photo is drawn exactly as it is now, with the same 36dp size and 8dp corner radius. Initials come second, and the existing Image remains the last resort, still chosen by isDarkTheme.

The decision can rest on one string. I compute initials before the test as sms.contact?.let { contactInitials(it.displayName) }.orEmpty(), so a missing contact gives an empty string, and so does a name that yields no letters. The middle branch then only has to ask initials.isNotEmpty(). That is simpler than testing for a contact in the branch and again for usable letters inside it, which would need a second copy of the placeholder.

For the letters I take the first character of each word in displayName, keep only those that are letters, and use the first and the last of them. Two letters fit a 36dp tile, and three or more would be cramped. First and last is better than first and second for a name with a middle part, because the last word is more often the surname. The letters are upper-cased with uppercaseChar, so a name saved in lower case looks like the others.

Take the preview's contact, with displayName "John Doe" and thumbnailPath null. Today the test is false and the row draws the generic placeholder. With the new lines, splitting on the space gives "John" and "Doe", the kept letters are J and D, and the tile shows "JD". A contact called "anna" without a photo also gets the generic picture today; with the new lines it has one usable word and shows "A".

Now take a contact whose displayName is "+123-4567890", which can happen when an entry is saved without a proper name. Its only word starts with "+", which is not a letter, so contactInitials returns an empty string and the row keeps the placeholder, as it does now. An initial of "+" would look like an add button, so falling back is the right result. Doubled or leading spaces are harmless as well, because splitting then produces empty words, and firstOrNull() returns null for them. The rule also has a limit: a word that opens with a bracket or a quotation mark is skipped, even if letters follow. I accept that, since such words are often labels rather than parts of the name.

The tile itself is a small private composable, InitialsAvatar. It uses the same size and the same rounded shape as the photo, so photo rows and initials rows line up and the text column beside them does not shift. For the background I use Theme.colors.borderColorPrimary, which the divider already uses, and for the letters Theme.colors.primaryTextColor. That avoids inventing a palette or a new colour parameter. The contrast between these two colours is probably fine in both themes, but it should be checked by eye. I considered a different background colour per contact, but that needs a set of colours chosen for both themes, and the letters already tell contacts apart.

Accessibility needs some care. A plain Text in the tile would put "JD" into what a screen reader announces for the row, next to a title that already holds the full name. I therefore use clearAndSetSemantics on the Box, which drops the semantics of the letters and sets the description "no contact photo" instead. This also matches the way AsyncImage describes itself as "contact photo".

Large font settings are the other thing to watch, because the tile is a fixed 36dp while the letters take their size from Theme.typography.medium14, which probably scales with the user's setting. I set maxLines to 1 so the letters never stack on two lines, and the clip keeps anything oversized inside the rounded shape. At an extreme scale a letter may be cut off or dropped. That is tolerable, since the title beside the tile carries the full name.

The signature of SmsConversationItem does not change, so callers compile as before and get the new avatar without doing anything. I prefer that to an opt-in flag, because a flag would leave the identical avatars in place wherever nobody sets it. Some comments do become false and need rewording: the file header, the note above the thumbnail test, and the two notes in the preview, which say that the sample contact shows the placeholder. The preview data itself can stay, because a null thumbnailPath with the name "John Doe" now exercises the initials.

A test should pin down contactInitials through the row, since the function is private. Worthwhile cases are a photo path with a normal name, which must not show initials; "John Doe" without a photo; a single lower-case name; a name with three words, which gives the first and last letters; a name made only of digits and signs; and a null contact. The last two must end at the placeholder. One more check should confirm that the row's semantics contain "no contact photo" but not the text "JD".

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an SMS conversation list in Compose: an avatar, a title line, and a one-line
  * message preview beside its sent time, with a divider underneath. The row shows the contact's
- * thumbnail if there is one, or else a placeholder picked by the isDarkTheme flag. The title is
+ * thumbnail if there is one, or else the initials of the contact's name. Without a contact, or
+ * with a name that gives no initials, it shows a placeholder picked by isDarkTheme. The title is
  * the contact's name if there is a contact, or else the formatted phone number. Tapping anywhere
  * on the row calls the caller's onClick. Two previews draw the row with sample data in light and
  * dark modes.
@@ -10,8 +11,10 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,8 +80,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The safe call turns a missing contact into null, so both "no contact" and "contact
-            // without a thumbnail" fall through to the placeholder.
+            // The photo wins over the initials. A missing contact and a name without usable
+            // letters both give empty initials, so they fall through to the placeholder.
+            val initials = sms.contact?.let { contactInitials(it.displayName) }.orEmpty()
             if (sms.contact?.thumbnailPath != null) {
                 AsyncImage(
                     model = sms.contact.thumbnailPath,
@@ -85,6 +91,8 @@
                         .size(36.dp)
                         .clip(RoundedCornerShape(8.dp)),
                 )
+            } else if (initials.isNotEmpty()) {
+                InitialsAvatar(initials = initials)
             } else {
                 // The placeholder comes from isDarkTheme as passed in, not from the system theme.
                 Image(
@@ -160,6 +168,51 @@
     }
 }
 
+/**
+ * Draws the initials on a tile with the same size and corner radius as the contact photo, so rows
+ * with and without a photo line up.
+ */
+@Composable
+private fun InitialsAvatar(
+    initials: String,
+) {
+    // The title already holds the full name, so screen readers get a description instead of the
+    // separate letters.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Theme.colors.borderColorPrimary)
+            .clearAndSetSemantics {
+                contentDescription = "no contact photo"
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = Theme.colors.primaryTextColor,
+            style = Theme.typography.medium14,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the upper-case first letters of the first and the last word that start with a letter, or
+ * one letter if there is only one such word. A name without any, such as a bare phone number,
+ * gives an empty string.
+ */
+private fun contactInitials(displayName: String): String {
+    val firstLetters = displayName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+    return when (firstLetters.size) {
+        0 -> ""
+        1 -> firstLetters.first().uppercaseChar().toString()
+        else -> "${firstLetters.first().uppercaseChar()}${firstLetters.last().uppercaseChar()}"
+    }
+}
+
 
 /**
  * The second preview sets a dark background and night uiMode to show the dark colour scheme.
@@ -168,8 +221,7 @@
 @Preview(apiLevel = 31, locale = "en", showBackground = true, backgroundColor = 0xFF121217, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun PreviewSmsConversationItem() {
-    // thumbnailPath is null, so the previews show the placeholder avatar branch rather than
-    // AsyncImage.
+    // thumbnailPath is null, so the previews show the initials "JD" rather than AsyncImage.
     val contact = Contact(
         lookupKey = "123456",
         displayName = "John Doe",
@@ -179,8 +231,9 @@
     )
     val a2p = SmsTypes.A2P
     val outgoing = SmsDirections.OUTGOING
-    // isDarkTheme is fixed to false, so both previews draw the light placeholder, and the non-null
-    // contact makes the title read "John Doe" rather than the formatted number.
+    // isDarkTheme only picks the placeholder, which the initials replace here, so its fixed value
+    // does not matter. The non-null contact makes the title read "John Doe" rather than the
+    // formatted number.
     SmsConversationItem(
         isDarkTheme = false,
         sms = Sms(
